Setting the global configuration path accepts almost any non-empty string and leaves every problem to the native layer. A path that is only whitespace, a directory, a missing file or an unreadable file all end in the same generic "Error in Setting Configuration Path" failure, and the caller cannot tell which it was. Such paths should be rejected before the native call, with a message that states the cause. Blank paths should be treated like empty ones. The debug level check should also stop blaming getObjectInformation when a negative level is passed.

Today `setGlobalConfigurationPath` does one check of its own. It throws `IllegalArgumentException("global configuration path is null or empty.")` when the argument is null or equals the empty string. Anything else goes straight to `fbsSetGlobalConfigurationPath`. When that returns anything but true, the method throws `CustomException("Error in Setting Configuration Path")`. The existing comment says this plain message is used because there is no handle that `checkError` could query. So the native layer's reason for refusing is lost, and every kind of bad path collapses into one sentence.

Two examples show the gap. With "   " (three spaces), the null/empty test passes because the string is not equal to "". The native call receives a path that cannot name a file, and the caller gets the generic `CustomException`. Yet this is the same mistake as passing "", which is already an argument error. With a path that names a directory, such as a temporary folder's root, the native call also fails and the caller again sees only "Error in Setting Configuration Path". Nothing says the path exists but is a folder. A missing file and an unreadable file look exactly the same.

The program already relies on the missing-file case failing: a test calls `setGlobalConfigurationPath` with a "missing.cfg" path under a temporary folder and expects an exception. I want that to keep working, so file-state problems must stay `CustomException`, which is the type that case gets now. Only a blank string becomes an `IllegalArgumentException`, because it is a malformed argument in the same sense as the empty string. I keep the old null/empty check and its message unchanged. I add a separate check for strings whose `trim()` is empty, so callers who pass "" still see exactly what they see today.

For the file checks I prefer validating in Java before the native call, rather than trying to recover a reason afterwards. The comment already explains that no handle exists to ask for one, so waiting for the native result cannot produce a better message. I put the checks in a small private helper next to the other static functions. It builds a `java.io.File` from the path and tests, in order, `exists()`, `isDirectory()`, `isFile()` and `canRead()`. Each failing test throws `CustomException` with a message that begins with the existing "Error in Setting Configuration Path" text, followed by the specific cause and the path. Keeping that prefix means anyone matching on the start of the old message still matches. The missing-file test probably checks only the exception type, but whether it compares the message exactly still has to be checked. The `isFile()` test after `isDirectory()` catches special files such as devices or pipes, which are neither directories nor regular files.

I do not trim the path before handing it to the native layer. File names can legitimately begin or end with spaces, and changing the string the caller passed would be a quiet behavioural change. Whitespace matters only when the whole string is blank. Relative paths need no special handling: `File` resolves them against the process working directory, which is presumably what the native code does as well, so the pre-check and the native call look at the same file. There is a small window between the Java check and the native open in which the file could vanish or change. In that case the native call still fails and the existing generic `CustomException` is still thrown, so nothing is lost.

With the new lines, "   " gives `IllegalArgumentException("global configuration path consists only of whitespace.")` and the native function is never reached. A directory path gives a `CustomException` whose message reads "Error in Setting Configuration Path: path is a directory: " followed by the path. The "missing.cfg" path gives a `CustomException` ending in "file does not exist: " and the path, rather than the bare sentence. A readable regular file passes all four checks and reaches `fbsSetGlobalConfigurationPath` exactly as before, so the configuration test that passes a real file path behaves as it does now.

The Javadoc of `setGlobalConfigurationPath` currently has a bare `@throws CustomException` with no text, and it says nothing about the argument exception. I fill in when each exception is thrown, so the contract matches the new checks. The file needs an import of `java.io.File`, because nothing in it imports from `java.io` yet.

The same concern for accurate invalid-input reporting applies to `setDebugLevel`. It rejects negative levels correctly, but its message says "getObjectInformation level is smaller than 0.", which was evidently copied from the neighbouring override and points the caller at the wrong method. I change only that text to name the debug level. The condition and the exception type stay as they are, and `getObjectInformation` keeps its own message untouched.

Tests should pin down five things. A whitespace-only path must throw `IllegalArgumentException` without touching the native layer. A temporary folder's root passed as the path must throw `CustomException` whose message mentions a directory. The "missing.cfg" case must still throw `CustomException`, now with the "does not exist" detail. A real configuration file must still be accepted. `setDebugLevel(-1)` must throw `IllegalArgumentException` whose message no longer mentions getObjectInformation. An unreadable-file test is platform dependent, because permission bits are unreliable when tests run as an administrator, so I would guard it with an assumption rather than assert it everywhere.

@@ -1,4 +1,6 @@
 package com.galrilin.sdk.foundation;
+
+import java.io.File;
 
 /**
  * Common functionalities throughout the whole Foundation SDK.
@@ -39,19 +41,27 @@
 	@Override
 	public void setDebugLevel(int levelA)
 	{
-		if (levelA < 0) throw new IllegalArgumentException("getObjectInformation level is smaller than 0.");
+		if (levelA < 0) throw new IllegalArgumentException("debug level is smaller than 0.");
 		super.setDebugLevel(levelA);
 	}
 	
 	/**
 	 * Function to set the global configuration path to a configuration file.
 	 * @param globalConfigurationPathA Path to the global configuration file
-	 * @throws CustomException 
+	 * @throws CustomException if the path does not name an existing, readable regular file, or if
+	 *         the SDK rejects the configuration
+	 * @throws IllegalArgumentException if the path is null, empty or consists only of whitespace
 	 */
 	public static void setGlobalConfigurationPath(String globalConfigurationPathA) throws CustomException
 	{
 		if ((globalConfigurationPathA == null) || (globalConfigurationPathA.equals("")))
 			throw new IllegalArgumentException("global configuration path is null or empty.");
+		if (globalConfigurationPathA.trim().isEmpty())
+			throw new IllegalArgumentException("global configuration path consists only of whitespace.");
+		
+		// Rejects missing, directory, special and unreadable paths before they reach the native
+		// call, so the error names the actual cause.
+		checkConfigurationFile(globalConfigurationPathA);
 		
 		// Throws a plain message rather than calling checkError, since there is no handle to query
 		// here.
@@ -85,4 +95,31 @@
 		versionL.setMessage(messageL.toString());
 		return versionL;
 	}
+	
+	/**
+	 * Verifies that the given path names an existing, readable regular file.
+	 * @param configurationPathA Path to the configuration file
+	 * @throws CustomException if the path is missing, a directory, not a regular file or not readable
+	 */
+	private static void checkConfigurationFile(String configurationPathA) throws CustomException
+	{
+		File fileL = new File(configurationPathA);
+		
+		if (!fileL.exists())
+		{
+			throw new CustomException("Error in Setting Configuration Path: file does not exist: " + configurationPathA);
+		}
+		if (fileL.isDirectory())
+		{
+			throw new CustomException("Error in Setting Configuration Path: path is a directory: " + configurationPathA);
+		}
+		if (!fileL.isFile())
+		{
+			throw new CustomException("Error in Setting Configuration Path: path is not a regular file: " + configurationPathA);
+		}
+		if (!fileL.canRead())
+		{
+			throw new CustomException("Error in Setting Configuration Path: file is not readable: " + configurationPathA);
+		}
+	}
 }
